The Mine tab tests only follow a user who goes through with things: feedback is written and sent, and sign-out is confirmed. Nothing checks what happens when the user backs out. A tab that signed the user out or stored half-written feedback as soon as its dialog closed would still pass. Please cover leaving the sign-in screen without signing in, cancelling the feedback dialog after typing, and cancelling the sign-out confirmation. In each case the stored state and the tab should stay as they were, and the same action should still work afterwards. Keep all existing checks.

The checks in this class that answer a dialog all take the positive path. The feedback case types a text, clicks `BUTTON_POSITIVE`, and then expects the toast 感谢您的反馈 and a stored set holding that one text. The account case clicks `BUTTON_POSITIVE` too, and then expects 请登录 in `tvLogin` and null from `UserHelper.getUser(app)`. These are good checks of confirming, but they say nothing about declining.

That matters because both dialogs exist to give the user a choice. If the sign-out code were attached to the dialog's dismissal instead of its positive button, the account case would still pass, because a positive click also dismisses the dialog. The same holds for feedback: code that stores the text whenever the dialog closes satisfies the present assertions. So the tests cannot tell a real confirmation from one that ignores the answer.

The sign-in screen has the same kind of gap. A user can open it and leave without signing in, and the tab should then still ask for sign-in. I want a case that starts `WeChatLoginActivity` from the intent the tab started, finishes it without touching its button, and checks that `UserHelper.getUser(app)` is null and `tvLogin` still reads 请登录. It then clicks `tvLogin` again and expects another intent for the same activity, so that leaving once does not use up the way in.

For feedback, the example I care about is the text 写到一半的反馈 typed and then cancelled. Today no test does this. In the new case the stored set must be null and the latest toast must not be 感谢您的反馈. If the dialog stored its text on every close, the set would hold 写到一半的反馈 and the null check would fail. The case then sends 想好之后的反馈 and expects the set to hold exactly that text, which also catches a draft that is kept somewhere and sent along later.

For sign-out, the example is the user 本地用户 cancelling the question. The new case expects `tvLogin` to read 本地用户 and `getUser` to be non-null. A dialog that signs out on dismissal would give 请登录 and null there, so it would fail at the name check. After that the case clicks 账号设置 again and expects a showing dialog and no started activity. A cancelled dialog is no longer showing, so `isShowing` proves that the question is asked again, even though `latestDialog()` would also return an old dialog.

I back out of the dialogs with `cancel()` rather than by clicking `BUTTON_NEGATIVE`. The tests use only the positive button, so whether a negative one is set up, and with what label, would still have to be checked. `cancel()` is what the platform calls for the back key on a cancelable dialog, and it works on any `AlertDialog`. The limit is that a faulty listener on a negative button would escape these cases. For the sign-in activity I call `finish()` for a similar reason: back handling on a root activity differs between platform versions, and what I want to pin down is the tab's state after the screen is gone.

Three uses of the feedback dialog need the same opening and typing steps, so I put them into a small helper, `writeFeedback`, which returns the dialog and leaves sending or cancelling to the test. Reading the stored set is also needed three times, so `storedFeedback` holds the preferences lookup with the same file name, mode and key as today. The existing feedback case uses both helpers. It still clicks the positive button, calls `idle()`, checks the toast and compares the set with 记录页面希望加上导出, so it loses no check.

I considered adding the cancel steps to the existing cases instead. They already walk through several steps each, and a failure in a long sequence is harder to place. A separate case per choice gives a name that states the rule, and it starts from a freshly opened tab. The feedback case does rely on the preferences being empty at the start. The existing comparison with a one-element set depends on that too, so this is no new assumption.

The toast check needs some care. I do not want to claim that no toast at all appears, because the tab might show one for another reason. `assertNotEquals` against 感谢您的反馈 says only that the user is not thanked for something never sent. It also copes with there being no toast, since the text is then null. Each cancel is followed by `idle()`, so that work posted by a listener has run before the state is read.

Nothing in the app has to change if the tab already behaves this way, which it probably does. If one of the new cases fails, it points to a real fault in how a dialog or the sign-in result is handled, and that should be mended in the app rather than in the test. The only other addition is the imports for `assertNotEquals`, `assertNotNull` and `assertNull`, all from the JUnit class already in use here.

@@ -23,6 +23,9 @@
 import com.welsalia.common.module.feedback.FeedbackSender
 import com.welsalia.common.module.wechatlogin.WeChatLoginActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,6 +47,17 @@
 
     private fun latestDialog(): AlertDialog = ShadowDialog.getLatestDialog() as AlertDialog
 
+    /**
+     * Opens the feedback dialog and types [text]; the test then sends or cancels it.
+     */
+    private fun writeFeedback(mine: FragmentMineBinding, text: String): AlertDialog {
+        mine.root.row("意见反馈").performClick()
+        return latestDialog().also { it.window!!.decorView.first<EditText>().setText(text) }
+    }
+
+    private fun storedFeedback() =
+        app.getSharedPreferences(app.packageName, Context.MODE_PRIVATE).getStringSet(FeedbackSender.KEY_FEEDBACK, null)
+
     @Test
     fun signedOutTabAsksToSignInThenShowsTheSignedInUser() {
         val mine = openMine()
@@ -62,6 +76,21 @@
         assertTrue(signIn.isFinishing)
         assertEquals("本地用户", mine.tvLogin.text.toString())
         assertEquals("升级VIP解锁会员权益！", mine.tvVipText.text.toString())
+    }
+
+    @Test
+    fun leavingSignInKeepsTheTabSignedOut() {
+        val mine = openMine()
+        mine.tvLogin.performClick()
+        val signIn = Robolectric.buildActivity(WeChatLoginActivity::class.java, nextStarted()).setup().get()
+        signIn.finish()
+        idle()
+        assertNull(UserHelper.getUser(app))
+        assertEquals("请登录", mine.tvLogin.text.toString())
+
+        // Sign-in is offered again after it was left once.
+        mine.tvLogin.performClick()
+        assertEquals(WeChatLoginActivity::class.java.name, nextStarted().component!!.className)
     }
 
     @Test
@@ -96,19 +125,29 @@
         // The contact row opens an alert dialog whose message holds the contact address.
         assertTrue(latestDialog().findViewById<TextView>(android.R.id.message)!!.text.contains("service@example.com"))
 
-        mine.root.row("意见反馈").performClick()
-        val feedback = latestDialog()
-        feedback.window!!.decorView.first<EditText>().setText("记录页面希望加上导出")
-        feedback.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        writeFeedback(mine, "记录页面希望加上导出").getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
         assertEquals("感谢您的反馈", ShadowToast.getTextOfLatestToast())
         // The feedback text is expected as the only entry under the sender's key, in the
         // preferences named after the package.
-        val sent = app.getSharedPreferences(app.packageName, Context.MODE_PRIVATE).getStringSet(FeedbackSender.KEY_FEEDBACK, null)
-        assertEquals(setOf("记录页面希望加上导出"), sent)
+        assertEquals(setOf("记录页面希望加上导出"), storedFeedback())
 
         mine.root.row("检查更新").performClick()
         assertEquals("已是最新版本", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun cancelledFeedbackIsNeitherThankedNorStored() {
+        val mine = openMine()
+        writeFeedback(mine, "写到一半的反馈").cancel()
+        idle()
+        assertNotEquals("感谢您的反馈", ShadowToast.getTextOfLatestToast())
+        assertNull(storedFeedback())
+
+        // Only the text sent afterwards is stored, not the one that was given up.
+        writeFeedback(mine, "想好之后的反馈").getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idle()
+        assertEquals(setOf("想好之后的反馈"), storedFeedback())
     }
 
     @Test
@@ -128,4 +167,21 @@
         assertEquals("请登录", mine.tvLogin.text.toString())
         assertEquals(null, UserHelper.getUser(app))
     }
+
+    @Test
+    fun cancelledSignOutKeepsTheUserSignedIn() {
+        val mine = openMine()
+        UserHelper.signIn(app, User(id = "1", username = "本地用户"))
+        idle()
+        mine.root.row("账号设置").performClick()
+        latestDialog().cancel()
+        idle()
+        assertEquals("本地用户", mine.tvLogin.text.toString())
+        assertNotNull(UserHelper.getUser(app))
+
+        // The row asks again instead of opening sign-in.
+        mine.root.row("账号设置").performClick()
+        assertTrue(latestDialog().isShowing)
+        assertNull(nextStarted())
+    }
 }
